Other components can only start a load through this service. Expand, save and cancel requests, and the extras on the results broadcast back, all use keys built from a private prefix, so a sender or receiver elsewhere has to copy those strings by hand. An expand request that lacks any of its four array ids also fails with an uncaught exception, and the stored status stays EXPANDING. The service should offer a supported way to build every kind of request and to listen for and read its broadcasts. An expand request with a missing array id should end as a normal expansion error.

The service already has one factory, createLoadIntent. It builds a load request and puts the filename and a zero max age under keys made from EXTRA_PREFIX plus a short name. The comment on EXTRA_PREFIX says that senders and readers must both add that prefix. Its declaration is private, though, so no other class can add it without pasting the literal string. The short names are package-private, but without the prefix they are not enough.

As far as I know, the rest of the program only starts loads through this class. It calls createLoadIntent, reads the status with readStatus and the is... helpers, and sets or gets the current playlist directly. Expansion and saving can only be requested by building an Intent with a hand-copied action and hand-copied extra keys. The same gap applies on the receiving side. A receiver that wants the filename, playlist id or status from a broadcast has to know the private prefix. To register for the broadcasts at all, it also has to know that they carry CATEGORY_DEFAULT.

So the main piece of work is a set of package-private static helpers beside createLoadIntent. They are createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the right action and the prefixed extras. For the receiving side I want three more things. The first is createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The second is a small predicate per broadcast kind. The third is a getter for each extra: filename, playlist id and status.

I considered making EXTRA_PREFIX and the action constants visible and letting callers assemble intents themselves. I decided against it. Callers would then have to copy the rules this file already encodes: that an empty filename turns saving off, that a zero max age disables the staleness check, and that broadcasts carry CATEGORY_DEFAULT. Keeping the strings private and exposing intent-shaped helpers keeps those rules in one place. It also leaves every existing action and key string unchanged, so nothing stored or already sent changes meaning.

createExpandIntent takes the four string-array resource ids and an optional filename to save to. If the filename is null or empty, the helper leaves out both the filename extra and the save flag. The handler already refuses to save when the filename is empty: it requires "".equals(filename) to be false. A null filename with the flag set is different. It would pass that test and reach savePlaylist, which then ends in ERROR_SAVING. Never setting the flag without a real name avoids that spurious error broadcast after a successful expansion.

createSaveIntent only carries the filename. The save handler takes whatever playlist is current when it runs, so the helper has nothing else to add. createCancelIntent carries only the cancel action. onStartCommand recognises it on the main thread, flags the loader and expander, and calls stopSelf, and the queued copy is then ignored by onHandleIntent. If no service instance is running, a cancel intent starts a new one that flags nothing and stops itself. That is harmless.

On the receiving side, getBroadcastStatus turns the status name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case on the loaded, expanded and saved broadcasts. That mirrors readStatus, which also returns UNKNOWN when nothing is stored. The name always comes from status.name() in broadcastError or in the not-loaded broadcast, so valueOf sees only real constants. The predicates compare the action and treat a null intent as no match, so a receiver can dispatch without knowing the strings.

The second real problem is in the expand branch. It reads the four ids with getIntExtra and a default of 0, and passes them straight to resources.getStringArray. The comment there admits that the caller must supply all four. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so isExpanding and isLoadingOrExpanding would keep reporting true for any later reader.

Now that expansion becomes a supported request, that failure needs a defined outcome. In the if/else chain that starts with the cancelled check, I add a branch before the branch that builds the expander. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with the current playlist id, and returns. Placing it after the cancelled test keeps the existing priority: a cancelled request still reports CANCELLED_EXPANDING even when its ids are missing. Returning early also keeps the outcome block below from looking at an expander field left over from an earlier request.

Take an example. An expand intent carries files, titles and descriptions ids but no track-types id, and the current playlist has id "p1". Today trackTypesResId is 0 and the fourth getStringArray throws. No broadcast goes out, and the stored status stays "EXPANDING". With the new branch, the status becomes "ERROR_EXPANDING", and one error broadcast goes out with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID "p1". A second example is createExpandIntent called with all four ids and a filename of "". The intent carries no filename and no save flag. The expansion runs as today and ends with EXPANDED and one expanded broadcast, with no save attempted.

Some edge cases stay out of scope. A non-zero id that names the wrong kind of resource still throws, because the zero check cannot detect it. I am not widening this into catching resource exceptions in general. Likewise an empty array set from a valid id still goes to the expander as before. The load path, the save path and the cancel handling are untouched. createLoadIntent keeps its zero max age, and savePlaylist and broadcastError keep their behaviour.

Two comments need updating. The EXTRA_PREFIX comment should now say that the create and getter helpers add the prefix, and that hand-built intents still have to. The comment above the id reads in the expand branch should say that a request missing any id ends as ERROR_EXPANDING instead of only warning the caller. The class header remains accurate, since cancel requests are still caught in onStartCommand.

The only new dependency is android.content.IntentFilter, which comes from the same package as the Context and Intent classes already imported. LocalBroadcastManager matches categories against the filter, and every broadcast here adds CATEGORY_DEFAULT. The filter therefore has to declare that category as well, or receivers registered with it would never fire.

Tests should pin down several things. Each factory should put its extras under the prefixed keys that onHandleIntent reads. createExpandIntent with a null or empty filename should carry neither the filename nor the save flag. The filter should match a broadcast built the way broadcastError builds it. getBroadcastStatus should return UNKNOWN without the extra. An expand request missing any single id should end as ERROR_EXPANDING, with exactly one error broadcast and no exception. A cancelled expand with missing ids should still report CANCELLED_EXPANDING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 
 public class Audio360125_PlaylistManager extends IntentService {
 	/**
-	 * Extra keys are this prefix plus one of the short names below, so senders and readers must
-	 * both add it; it is not the same string as ACTION_PREFIX.
+	 * Extra keys are this prefix plus one of the short names below. The create...Intent and
+	 * getBroadcast... helpers add it for other components; code that builds or reads intents by
+	 * hand must add it too. It is not the same string as ACTION_PREFIX.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev605364.app826250.PlaylistManager.extra.";
 	private static final String ACTION_PREFIX = "com.mivorio.dev605364.app826250.Audio360125.PlaylistManager.";
@@ -93,6 +95,40 @@
 		return intent;
 	}
 	
+	/**
+	 * Expands the current playlist from four string-array resources. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio360125_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio360125_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the load or expansion in progress; it is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio360125_PlaylistManager.class);
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
 		return playlistStatus == PlaylistStatus.EXPANDING;
@@ -125,6 +161,56 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, including the default category they carry.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
+	}
+	
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns UNKNOWN for broadcasts that carry no status, such as the loaded or saved ones.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PREFIX + EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 	
 	public Audio360125_PlaylistManager() {
@@ -235,8 +321,8 @@
 					return;
 				}
 				String playlistId = playlistFile.id;
-				// The caller must supply all four array ids; the arrays are passed together to the
-				// expander.
+				// All four array ids are needed, as the arrays are passed together to the expander;
+				// a request missing any of them ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,6 +336,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistFile.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+						trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (playlistFile != null) {
 					Resources resources = getResources();
